The settings screen treats its ads carelessly. The five banners keep refreshing while the screen is hidden and are never released when it is destroyed. The interstitial opens the moment it finishes loading, even if the user has already moved to the wallpaper chooser or the store. The banner placement also assumes the layout is large enough and crashes when it is not. Banners should rest while the screen is hidden and be released when it closes. The interstitial should appear at most once, and only while this screen is in front. Placement should never crash.

This activity builds five smart banners in onCreate and starts a request for each right away. Each one goes through the same block: new AdView, setAdSize, setAdUnitId, a builder and loadAd. The only difference between the blocks is the field and the request variable. After that the banners are handled only by removeView and addView. onPause and onResume strip them, and mLaunchTask puts them back after 2500 ms. Nothing ever calls pause, resume or destroy on the AdView objects. A banner that is detached but still alive keeps its refresh cycle, and when the activity finishes, no banner is told to let go of what it holds. Those calls are exactly what the ads library expects a host screen to make.

The interstitial is the second problem. Its listener calls displayInterstitial5 directly from onAdLoaded, and displayInterstitial5 shows the ad whenever isLoaded is true. The request starts in onCreate. The four buttons and the menu all start other activities. So a user who taps a button quickly can land in the wallpaper chooser or the store, and the interstitial then opens there on top of a screen it has nothing to do with. Nothing stops a second show either, since nothing records that one already happened. The listener is also attached after loadAd instead of before it. That works today only because the load is asynchronous.

The third problem is in mLaunchTask. It inserts at fixed indices 0, 1, 3, 5 and 7, and each insert counts from the start after the previous one. The existing comment notes that index 7 needs at least three other children. With two other children, the first four inserts bring the count to 6, and addView at index 7 throws an IndexOutOfBoundsException on the main thread. With one other child, the throw comes even sooner, at index 5 when the count is 4. The comment states the precondition, but no code enforces it.

I'll handle all three as one feature: the screen's ads follow its lifecycle. The screen needs to know whether it is in front, and I'll track that with a flag set in onResume and cleared in onPause. A second flag records that the interstitial finished loading while the screen was hidden. A third records that it has been shown. A fourth marks that the screen was destroyed. With these, onAdLoaded shows the ad at once if the screen is in front and otherwise marks it pending. onResume shows a pending ad. displayInterstitial5 refuses to show when the screen is destroyed or hidden, or when the ad has already been shown. The method stays public and keeps its name. I'll also attach the listener before loadAd, so the order no longer depends on the load being asynchronous.

One option is to hide or cancel the interstitial when the user leaves. The library offers no way to withdraw a loaded interstitial, so deferring the show is the only control this screen has. Another option is to drop the interstitial if it loads while the screen is hidden. That would waste a paid request that the code clearly wants to show, so showing it on the next resume is closer to the present intent.

For the banners, I want one collection so that pausing, resuming, detaching and placing don't each repeat five lines. I'll keep the five fields, since they hold the views, and build an array from them in onCreate. A small helper creates one banner and starts its request. The five nearly identical blocks in onCreate become five calls. The removeView calls at the top of onCreate act on fields that are still null at that point, so they do nothing, and I'll drop them. A second helper detaches every banner from a layout. onPause, onResume and mLaunchTask all use it, so the "strip before add" rule lives in one place.

onPause will cancel mLaunchTask as it does now, clear the in-front flag, detach the banners and then pause each one. onResume will set the flag, resume each banner, detach them, post mLaunchTask with the same 2500 ms delay, and then show a pending interstitial. Calling resume on a banner that was never paused, as on the first resume after onCreate, is harmless in the ads library. So the first pass needs no special case.

A new onDestroy marks the screen destroyed, cancels the pending task and clears the pending flag, so a late onAdLoaded can't open an ad after the screen is gone. It then calls destroy on each banner before super.onDestroy. I'll check the array for null there, because onDestroy is the one callback that could plausibly run after a failed onCreate. The other paths all run after onCreate has filled it.

For placement, I'll keep the intended positions as a constant table, {0, 1, 3, 5, 7}. Each insert uses the smaller of its slot and the layout's current child count. When the layout has three or more other children, every slot is in range and the result is exactly what it is today. With fewer, the banners that would have thrown go to the end instead. Take a layout with two other children. The new code inserts at 0, 1, 3 and 5, and the counts rise to 3, 4, 5 and 6. The last slot becomes the smaller of 7 and 6, which is 6, so the fifth banner is appended. Today that same layout throws at index 7. With one other child, today's code throws at index 5 when the count is 4. The new code inserts there at 4 and then at 5.

Nothing changes in the intents, the menu, the toasts, the ad unit strings or the 2.5-second delay. The store pages and the chooser action stay as they are. The order of operations also holds: mLaunchTask still strips every banner before adding it, because a view can't have two parents. The comments on that rule stay true and only move to the helper call.

Some comments need updating. The class header says the interstitial shows as soon as it loads, and that is no longer always true. I'll rewrite that sentence and also mention pausing, releasing and the capped positions. The listener comment gets the same correction. The placement comment in mLaunchTask currently says the layout needs three other children. It will now say that smaller layouts get capped positions.

Edge cases matter too. If the user leaves within 2.5 seconds, onPause cancels the task and pauses the banners, and the next resume starts the delay over, as before. If the interstitial loads and the user rotates the device, the activity is recreated with fresh flags and a fresh request, which matches today's per-instance behaviour. If the interstitial loads while the screen is hidden but expires before the user returns, isLoaded is false. Nothing is shown and the pending flag stays set, which is harmless.

Tests built on the existing setup(), which runs create, start and resume, should still pass. A test can pin down several things. After setup and the main looper advancing past 2500 ms, all five banners sit in the settings layout at the expected indices. Pausing the controller before the delay leaves no banner attached, even after the looper runs. A layout with fewer children does not throw. Destroying the controller removes the pending task. A test could also call displayInterstitial5 after pause and check that nothing is shown, although that depends on how the ads library behaves under the test runner and still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen with four buttons and an options menu that open the live wallpaper chooser or
- * store pages, with ads filling its layout. On create, it requests one interstitial that shows as
- * soon as it loads and builds five smart banners. The banners start loading at once but are not
- * yet attached. Each resume strips the banners from the layout and schedules mLaunchTask 2.5
- * seconds later to insert them among the layout's other children. Each pause cancels that task and
- * strips the banners again, so they appear only after the screen has stayed in front for the whole
- * delay.
+ * store pages, with ads filling its layout. On create, it requests one interstitial and builds five
+ * smart banners. The interstitial shows at most once: as soon as it loads if the screen is in
+ * front, otherwise on the next resume, and never after the screen is destroyed. The banners start
+ * loading at once but are not yet attached. Each resume lets the banners refresh again, strips them
+ * from the layout and schedules mLaunchTask 2.5 seconds later to insert them among the layout's
+ * other children, capping each position at the layout's size. Each pause cancels that task, strips
+ * the banners again and pauses their refresh, so they appear only after the screen has stayed in
+ * front for the whole delay. On destroy the banners are released.
  */
 package com.example.cool;
 
@@ -45,6 +47,16 @@
 	Handler mHandler=new Handler();
 	Handler mHandler1=new Handler();
 	Handler mHandler2=new Handler();
+	// The five banners in the order mLaunchTask places them, and the child index each one aims for.
+	private AdView[] mBanners;
+	private static final int[] BANNER_SLOTS = {0, 1, 3, 5, 7};
+	// True only between onResume and onPause, so the interstitial never opens over another screen.
+	private boolean mInFront;
+	// Set when the interstitial finished loading while this screen was not in front.
+	private boolean mInterstitialPending;
+	// The interstitial is shown at most once per screen.
+	private boolean mInterstitialShown;
+	private boolean mDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -53,15 +65,23 @@
 		
 		interstitial5 = new InterstitialAd(Settings.this);
 	    interstitial5.setAdUnitId(inter);
+	    
+	    // The listener is set before the request so no load can be missed. The ad appears as soon
+	    // as it loads if this screen is in front, otherwise on the next resume.
+	    interstitial5.setAdListener(new AdListener() {
+	    	  public void onAdLoaded() {
+	    	    if (mDestroyed) {
+	    	    	return;
+	    	    }
+	    	    if (mInFront) {
+	    	    	displayInterstitial5();
+	    	    } else {
+	    	    	mInterstitialPending = true;
+	    	    }
+	    	  }
+	    	});
 	    AdRequest adRequest5 = new AdRequest.Builder().build();
 	    interstitial5.loadAd(adRequest5);
-	    
-	    // This ad appears as soon as it loads.
-	    interstitial5.setAdListener(new AdListener() {
-	    	  public void onAdLoaded() {
-	    	    displayInterstitial5();
-	    	  }
-	    	});
 	    
 		b1 = (Button)findViewById(R.id.b_instructions);
 		b2 = (Button)findViewById(R.id.button1);
@@ -71,56 +91,15 @@
 		b2.setOnClickListener(this);
 		b3.setOnClickListener(this);
 		b4.setOnClickListener(this);
-		LinearLayout layout3 = (LinearLayout)findViewById(R.id.layout_settings);
-		layout3.removeView(adView);
-		layout3.removeView(adView1);
-		layout3.removeView(adView2);
-		layout3.removeView(adView3);
-		layout3.removeView(adView4);
-		
-		
 		
 		// Each banner is created and starts loading here, before it is attached; only mLaunchTask
 		// adds it to the layout.
-		adView = new com.google.android.gms.ads.AdView(this);
-		adView.setAdSize(AdSize.SMART_BANNER);
-		adView.setAdUnitId(bann);
-		AdRequest adRequest = new AdRequest.Builder().
-        		
-        		build();
-		adView.loadAd(adRequest);
-		
-		adView1 = new com.google.android.gms.ads.AdView(this);
-		adView1.setAdSize(AdSize.SMART_BANNER);
-		adView1.setAdUnitId(bann);
-		AdRequest adRequest1 = new AdRequest.Builder().
-        		
-        		build();
-		adView1.loadAd(adRequest1);
-		
-		adView2 = new com.google.android.gms.ads.AdView(this);
-		adView2.setAdSize(AdSize.SMART_BANNER);
-		adView2.setAdUnitId(bann);
-		AdRequest adRequest2 = new AdRequest.Builder().
-        		
-        		build();
-		adView2.loadAd(adRequest2);
-		
-		adView3 = new com.google.android.gms.ads.AdView(this);
-		adView3.setAdSize(AdSize.SMART_BANNER);
-		adView3.setAdUnitId(bann);
-		AdRequest adRequest3 = new AdRequest.Builder().
-        		
-        		build();
-		adView3.loadAd(adRequest3);
-		
-		adView4 = new com.google.android.gms.ads.AdView(this);
-		adView4.setAdSize(AdSize.SMART_BANNER);
-		adView4.setAdUnitId(bann);
-		AdRequest adRequest4 = new AdRequest.Builder().
-        		
-        		build();
-		adView4.loadAd(adRequest4);
+		adView = createBanner();
+		adView1 = createBanner();
+		adView2 = createBanner();
+		adView3 = createBanner();
+		adView4 = createBanner();
+		mBanners = new AdView[] {adView, adView1, adView2, adView3, adView4};
 	
 	}
 	
@@ -174,16 +153,23 @@
 	// Cancelling the pending task keeps it from adding banners to a screen that is no longer in
 	// front. A resume within 2.5 seconds starts the delay again from zero.
 	mHandler.removeCallbacks(mLaunchTask);
+	mInFront = false;
 	LinearLayout layout3 = (LinearLayout)findViewById(R.id.layout_settings);
-	layout3.removeView(adView);
-	layout3.removeView(adView1);
-	layout3.removeView(adView2);
-	layout3.removeView(adView3);
-	layout3.removeView(adView4);
+	detachBanners(layout3);
+	// Paused banners stop refreshing while the screen is hidden.
+	for (AdView banner : mBanners) {
+		banner.pause();
+	}
 	
 }
 public void displayInterstitial5() {
+	  // Only one showing per screen, and never while another screen is in front or after destroy.
+	  if (mDestroyed || !mInFront || mInterstitialShown) {
+	    return;
+	  }
 	  if (interstitial5.isLoaded()) {
+	    mInterstitialShown = true;
+	    mInterstitialPending = false;
 	    interstitial5.show();
 	  }
 	}
@@ -191,16 +177,21 @@
 public void onResume() 
 {
 	super.onResume();
+	mInFront = true;
+	// Banners refresh again from here on, even before they are placed.
+	for (AdView banner : mBanners) {
+		banner.resume();
+	}
 	// Banners are removed before the delay so none stays attached from earlier. Each one must also
 	// be detached before mLaunchTask adds it again, because a view can have only one parent.
 	LinearLayout layout4 = (LinearLayout)findViewById(R.id.layout_settings);
-	layout4.removeView(adView);
-	layout4.removeView(adView1);
-	layout4.removeView(adView2);
-	layout4.removeView(adView3);
-	layout4.removeView(adView4);
+	detachBanners(layout4);
 		// Waits 2500 ms, with the task running on the main thread, before the banners are placed.
 		mHandler.postDelayed(mLaunchTask, 2500);
+	// An interstitial that finished loading while another screen was in front shows now.
+	if (mInterstitialPending) {
+		displayInterstitial5();
+	}
 	
 }
 
@@ -213,23 +204,53 @@
 		LinearLayout layout3 = (LinearLayout)findViewById(R.id.layout_settings);
 		// Removing each banner first keeps the task from re-adding one that is still attached,
 		// which the layout would reject.
-		layout3.removeView(adView);
-		layout3.removeView(adView1);
-		layout3.removeView(adView2);
-		layout3.removeView(adView3);
-		layout3.removeView(adView4);
-		// Indices count from the start after each insert, so the banners land at 0, 1, 3, 5 and 7.
-		// The first two sit together, and one original child falls between each later pair. For
-		// index 7 to be in range, the layout needs at least three other children (3 others plus 4
-		// banners gives 7).
-		layout3.addView(adView,0);
-		layout3.addView(adView1,1);
-		layout3.addView(adView2,3);
-		layout3.addView(adView3,5);
-		layout3.addView(adView4,7);
+		detachBanners(layout3);
+		// Indices count from the start after each insert, so with at least three other children the
+		// banners land at 0, 1, 3, 5 and 7: the first two sit together, and one original child falls
+		// between each later pair. A smaller layout would make a slot lie past its end, so each slot
+		// is capped at the current child count and those banners go to the end instead.
+		for (int i = 0; i < mBanners.length; i++) {
+			int slot = Math.min(BANNER_SLOTS[i], layout3.getChildCount());
+			layout3.addView(mBanners[i], slot);
+		}
 	}
 	
 };
+
+// Builds one smart banner and starts its request; it stays detached until mLaunchTask runs.
+private AdView createBanner()
+{
+	AdView banner = new com.google.android.gms.ads.AdView(this);
+	banner.setAdSize(AdSize.SMART_BANNER);
+	banner.setAdUnitId(bann);
+	AdRequest request = new AdRequest.Builder().build();
+	banner.loadAd(request);
+	return banner;
+}
+
+// Strips every banner from the layout; a banner that is not attached is left alone.
+private void detachBanners(LinearLayout layout)
+{
+	for (AdView banner : mBanners) {
+		layout.removeView(banner);
+	}
+}
+
+@Override
+protected void onDestroy()
+{
+	// Nothing may run against this screen once it is gone: the pending task is dropped, a late
+	// interstitial load is ignored and every banner releases what it holds.
+	mDestroyed = true;
+	mHandler.removeCallbacks(mLaunchTask);
+	mInterstitialPending = false;
+	if (mBanners != null) {
+		for (AdView banner : mBanners) {
+			banner.destroy();
+		}
+	}
+	super.onDestroy();
+}
 
 
 @Override
